When a crop ratio is tapped, each of the five ratio handlers resets a different, hand-picked set of the other icons. It uses one of two partial reset helpers plus stray single lines. The 16:9 handler has to reset the 9:16 icon by hand because its helper skips it. Nothing is broken today, but the icon state is hard to check, and adding or changing a ratio risks leaving two icons marked as chosen. Every ratio choice should clear all icons the same way and then mark only its own. Labels, crop modes and the visible result stay as they are.

Each ratio choice sets a crop mode on cropImageView, recolours the labels through setClick and setnoClick, and swaps the five ratio icons between their plain and chosen images. The label side is already uniform: setnoClick always receives the four labels that are not chosen. The icon side is not. setClickCustom writes all five icons inline. setClickCrop11 and setClickCrop32 set two icons themselves and then call resetCustom916And169Icons. setClickCrop916 and setClickCrop169 call resetCustom11And32Icons, and each also sets the fifth icon by hand. The comments in those two methods exist only to explain which icon the helper misses and why the order of calls matters.

The cause is that both helpers are named after the icons they happen to reset, not after what the caller needs. Each caller therefore has to know which icons the helper covers and fill in the rest itself. Adding a sixth ratio, or changing one handler, means checking five methods to make sure every icon is covered exactly once. The overlap also hides a trap. resetCustom11And32Icons resets the 3:2 icon, so in setClickCrop32 the chosen image could not simply stay above a call to it. Today that only works because the 3:2 handler happens to use the other helper.

I want one helper, resetRatioIcons, that puts all five icons back to their plain images. Each handler then calls it and sets its own icon to the chosen image right after. The order is always reset first, mark second, so no icon can be cleared after being marked, and the ordering comments are no longer needed. The two partial helpers go away because this one replaces them. They are private, so nothing outside the fragment can depend on them.

Another option would be to fold labels, icons and crop mode into one method that takes a label, an icon and an image resource. That would also absorb setClick and setnoClick. But setClickCustom deliberately turns the crop label white after setClick, and the 3:2 choice uses setCustomRatio instead of a CropMode. A single method would need extra parameters or special cases for both. Limiting the change to the icons removes the actual inconsistency and leaves the label and mode logic, which is already regular, as it is.

Every handler must end in the same visible state as now. Take a tap on 1:1 followed by a tap on 16:9. Under the present lines, after 16:9 the custom icon is ic_custom_up, 3:2 is ic_crop32 and 1:1 is ic_crop11 (from resetCustom11And32Icons). 9:16 is ic_crop916 (the hand-written line) and 16:9 is ic_crop169_choose. Under the new lines, resetRatioIcons sets all five plain and the 16:9 line then marks ic_crop169_choose. The resulting set is identical.

For selectedRatio 3 restored through checkBack, the present setClickCrop32 marks ic_crop32_choose first, then clears 1:1, 9:16, 16:9 and custom without touching 3:2. The new version clears all five and then marks 3:2. The result is the same, and the setCustomRatio(3, 2) call and the label recolouring stay as they are.

The order of setCropMode and setCustomRatio relative to the icon updates does not matter. Those calls act on the crop view, and the icon swaps act on separate ImageViews. In setClickCrop32, the chosen image now follows the ratio call instead of preceding it, which changes nothing visible. Within one click handler the brief plain image on the chosen icon is never drawn, because all of these calls run on the UI thread before the next frame. The javadoc on setClickCustom still holds as written, since it still sets every other icon plain. The comments that explained the partial helpers go away along with the helpers.

A test should tap each of the five ratios in turn, starting from every other ratio, and check that exactly one icon shows its chosen image and that it belongs to the tapped ratio. The same check should run after the view is rebuilt, for each selectedRatio value from 1 to 5, to cover the checkBack path. A value of 0 should leave the icons as the layout inflated them.

@@ -206,21 +206,15 @@
     }
 
     /**
-     * Used by the 9:16 and 16:9 choices, which set their own two icons after this call.
-     */
-    private void resetCustom11And32Icons() {
+     * Puts all five ratio icons back to their plain image. Every choice calls this first and then
+     * sets its own icon to the chosen image, so exactly one icon is marked.
+     */
+    private void resetRatioIcons() {
         imCustom.setImageResource(R.drawable.ic_custom_up);
+        imCrop11.setImageResource(R.drawable.ic_crop11);
         imCrop32.setImageResource(R.drawable.ic_crop32);
-        imCrop11.setImageResource(R.drawable.ic_crop11);
-    }
-
-    /**
-     * Used by the 1:1 and 3:2 choices, which set the 1:1 and 3:2 icons themselves.
-     */
-    private void resetCustom916And169Icons() {
         imCrop916.setImageResource(R.drawable.ic_crop916);
         imCrop169.setImageResource(R.drawable.ic_crop169);
-        imCustom.setImageResource(R.drawable.ic_custom_up);
     }
 
     /**
@@ -231,11 +225,8 @@
         setClick(tvCustom);
         setnoClick(tvCrop11,tvCrop32,tvCrop916,tvCrop169);
         tvCrop.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        resetRatioIcons();
         imCustom.setImageResource(R.drawable.ic_custom_choose);
-        imCrop11.setImageResource(R.drawable.ic_crop11);
-        imCrop32.setImageResource(R.drawable.ic_crop32);
-        imCrop916.setImageResource(R.drawable.ic_crop916);
-        imCrop169.setImageResource(R.drawable.ic_crop169);
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
     }
 
@@ -243,31 +234,25 @@
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         setClick(tvCrop11);
         setnoClick(tvCustom,tvCrop32,tvCrop916,tvCrop169);
+        resetRatioIcons();
         imCrop11.setImageResource(R.drawable.ic_crop11_choose);
-        imCrop32.setImageResource(R.drawable.ic_crop32);
-        resetCustom916And169Icons();
     }
 
     private void setClickCrop32(){
-        imCrop32.setImageResource(R.drawable.ic_crop32_choose);
         // 3:2 is set through setCustomRatio rather than a CropMode, giving a frame 3 units wide
         // for every 2 units high.
         cropImageView.setCustomRatio(3, 2);
         setClick(tvCrop32);
         setnoClick(tvCustom,tvCrop11,tvCrop916,tvCrop169);
-        imCrop11.setImageResource(R.drawable.ic_crop11);
-        resetCustom916And169Icons();
+        resetRatioIcons();
+        imCrop32.setImageResource(R.drawable.ic_crop32_choose);
     }
 
     private void setClickCrop916(){
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
         setClick(tvCrop916);
         setnoClick(tvCustom,tvCrop11,tvCrop32,tvCrop169);
-
-        imCrop169.setImageResource(R.drawable.ic_crop169);
-        // resetCustom11And32Icons resets the custom, 1:1 and 3:2 icons. The 9:16 icon is set
-        // last so it stays marked as chosen.
-        resetCustom11And32Icons();
+        resetRatioIcons();
         imCrop916.setImageResource(R.drawable.ic_crop916_choose);
     }
 
@@ -275,9 +260,7 @@
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
         setClick(tvCrop169);
         setnoClick(tvCustom,tvCrop11,tvCrop32,tvCrop916);
-        resetCustom11And32Icons();
-        // The 9:16 icon is reset by hand here because resetCustom11And32Icons does not cover it.
-        imCrop916.setImageResource(R.drawable.ic_crop916);
+        resetRatioIcons();
         imCrop169.setImageResource(R.drawable.ic_crop169_choose);
     }
 
